The cropper's bar position is a free-form string, and only the exact value "TOP" places the bar at the top. A value like "top" or " Top " quietly ends up at the bottom, a typo is never reported, and null is accepted without complaint. Callers should be able to pass the position in any letter case. Unknown values should be rejected clearly when the options are validated, and a missing position should fall back to the bottom.

Today the constructor sets `barPosition` to the literal "BOTTOM", and `validate()` only checks that `sourceUri` is not null. Its comment says every other field may keep its default or stay null. Because `barPosition` is a public field, it is overwritten freely. The cropper entry point assigns whatever `appBarPosition` string it was handed. The activity then picks the ad container with `barPosition.equals("TOP")`. The comparison is exact and case-sensitive, so anything other than the exact uppercase word falls through to the bottom. A null position would throw from that `equals` call rather than from validation.

I want the two legal values to live in this class as public constants, `BAR_POSITION_TOP` and `BAR_POSITION_BOTTOM`, so callers have something better than a bare string to assign. The constructor default will use the bottom constant. `validate()` becomes the place where the field is settled:
- a null position is replaced by the bottom default;
- a value that matches either constant after trimming and ignoring case is rewritten to that exact constant;
- anything else throws an `IllegalArgumentException` naming the bad value and the accepted ones.

Rewriting the field to the canonical constant is what makes the existing `equals("TOP")` in the activity work without touching it. I prefer that over teaching every reader of the field to compare loosely. I use `equalsIgnoreCase` on the trimmed value instead of upper-casing it, so no locale handling or new import is needed.

I considered making the field an enum. But it is parceled with `writeString` and read back with `readString`, and callers assign a string directly. An enum would break them and change the parcel layout. Keeping a string leaves the parcel order and content untouched. The source URI check stays first and keeps its message, so a missing URI is still reported before a bad position. The method comment has to change: `barPosition` is no longer free to be any string or null, but the other fields still are.

For examples: with `barPosition` set to "top", the current code leaves it as "top", and the activity places the bar at the bottom. After the change, `validate()` turns it into "TOP" and the bar goes to the top. With "Botom", the current code silently uses the bottom. After the change, `validate()` throws "Unknown bar position: Botom, expected TOP or BOTTOM". With null, the field becomes "BOTTOM".

The normalization only helps if `validate()` runs before the activity reads `barPosition`. The activity does call `validate()`, but I still have to check that this happens before the banner setup. A test should pin down that "top", " TOP " and "Bottom" normalize to the constants, that null becomes "BOTTOM", and that an unknown value throws. It should also confirm that a missing URI still produces the original message.

@@ -14,6 +14,11 @@
 import java.io.File;
 
 public class CropOptions implements Parcelable {
+    /** Places the bar at the top of the cropper screen. */
+    public static final String BAR_POSITION_TOP = "TOP";
+    /** Places the bar at the bottom of the cropper screen; this is the default. */
+    public static final String BAR_POSITION_BOTTOM = "BOTTOM";
+
     public Uri sourceUri;
     public String title;
     public String subtitle;
@@ -27,15 +32,30 @@
     public CropOptions(Context context) {
         outputFile = new File(context.getExternalFilesDir(null).getAbsolutePath(), context.getString(AppStrings.outputFolder));
         outputFileName = context.getString(AppStrings.outputFileName);
-        barPosition = "BOTTOM";
+        barPosition = BAR_POSITION_BOTTOM;
     }
 
     /**
-     * Only sourceUri is required; every other field may keep its default or stay null.
+     * Only sourceUri is required. barPosition falls back to BOTTOM when null, is accepted as TOP or
+     * BOTTOM in any letter case and is rewritten to the matching constant; any other value is
+     * rejected. Every other field may keep its default or stay null.
      */
     public void validate() {
         if (sourceUri == null) {
             throw new IllegalArgumentException("mSource Uri is required");
+        }
+        if (barPosition == null) {
+            barPosition = BAR_POSITION_BOTTOM;
+            return;
+        }
+        String position = barPosition.trim();
+        if (BAR_POSITION_TOP.equalsIgnoreCase(position)) {
+            barPosition = BAR_POSITION_TOP;
+        } else if (BAR_POSITION_BOTTOM.equalsIgnoreCase(position)) {
+            barPosition = BAR_POSITION_BOTTOM;
+        } else {
+            throw new IllegalArgumentException("Unknown bar position: " + barPosition
+                    + ", expected " + BAR_POSITION_TOP + " or " + BAR_POSITION_BOTTOM);
         }
     }
 
